Sharing an object that is not a Deal, Adv or Channel currently goes wrong silently. The share dialog still opens, but its title keeps the raw layout text and the title, description and thumbnail stay blank. If the user presses Share anyway, an event with no name, subject or chat-event code is stored and uploaded.

Such items should be turned away before any dialog appears, with a short toast saying "This item cannot be shared.". The dialog and the uploaded event should also take their per-kind details from one place, so the two cannot drift apart. Sharing a Deal, Adv or Channel must look and upload exactly as it does today.

Today displayShareItemDialog accepts any Object. It checks only isFinishing and then builds and shows the dialog on the UI thread. The only place where the item's type matters is an instanceof chain that runs after shareDialog.show(). That chain has branches for Deal, Adv and Channel and nothing after them. For any other object, none of the text views is touched. The shareTitleTextView keeps its layout text without the String.format step, so a format placeholder would show up literally. The thumbnail is never loaded either. The recipient field, the contact task and the Share button are all wired up regardless, so the dialog looks usable.

The second half of the problem sits in createEventForUpload, which has its own instanceof chain over the same three types. For an unknown type, setEventName, setAlternateSubject and setChatEvent are never called. The method still goes on to set received, status, sender, dates and country, and it returns a non-null event. sendEvent checks only the recipient count and event != null. It would therefore insert this half-empty event through _EventDB and start an upload thread for it. The recipient on the other end would get an event whose chat-event code is whatever Event defaults to, probably 0. That matches none of the codes 2, 3 and 4 that mark deals, promos and channels.

The root cause is that the notion of "what kind of thing am I sharing" is worked out twice, independently, in two chains that have to be kept in step by hand. The kind labels already agree in practice. The dialog formats the share title with "Deal", "Promo" or "Channel", and the event name is "Hey! Check out this Deal: ", "…Promo: " or "…Channel: " followed by the item's name. That agreement holds only by convention.

I want to read the item once, at the moment sharing is requested, into a small private description. It would carry the kind label, the title, the dialog description text, the subject, the thumbnail path, the alternate message (with a flag saying whether one applies) and the chat-event code. A static factory returns that description for Deal, Adv and Channel and returns null for everything else, including null. displayShareItemDialog calls the factory inside the isFinishing branch. On null it logs a warning with the offending class name, shows a short toast through showToastShort and returns before posting the dialog Runnable to the UI thread. On success the final description is captured by the Runnable and by the Share button's listener. It is handed to sendEvent and from there to createEventForUpload, so both halves use the very same values.

I considered a lighter fix: adding an else branch to each existing chain. That would close the empty-dialog hole, but the dispatch would still be duplicated, and the rejection would happen only after a dialog had been built and a ContactFetcherTask with its blocking progress dialog had started. Rejecting before the dialog exists is cleaner. It means the contact load and the "Please wait..." progress never start for an item that cannot be sent anyway. Throwing an exception was another option. But displayShareItemDialog may be called from a worker thread, since it posts to the UI thread itself, and a crash would be a worse experience than a toast. MainActivity hands it a plain object from its own code paths, and a toast keeps that call site unchanged.

The Adv thumbnail is the one detail that does not fit a plain path. It goes through PromoUtils.setThumbnailForPromo with the application context and a new Handler, and that call needs the whole Adv. So the description keeps a reference to the original item. The dialog checks whether that item is an Adv to choose PromoUtils. Otherwise it passes the stored thumbnail path to Util.loadWithPicassoWithErrors with mContext, exactly as the Deal and Channel branches do today. For Deal that path is getFilePath, and for Channel it is getContractImagePath.

The alternate message needs similar care. Deal sets it to getFilePath and Channel to getContractImagePath, but the Adv branch never calls setAlternateMessage at all. I do not want to collapse that into "set it unless it is null". A Deal whose file path is null currently gets setAlternateMessage(null) called explicitly, and an Adv gets no call. The description therefore carries an explicit hasAlternateMessage flag, which is true for Deal and Channel and false for Adv. createEventForUpload calls the setter only when the flag is true, and then it passes whatever value was read, null included. That reproduces the current calls exactly.

The event name becomes "Hey! Check out this " + kind + ": " + title. For Deal the kind is "Deal" and the title is getName. For Adv they are "Promo" and getName. For Channel they are "Channel" and getSubCName. Each combination yields the same string the old branches built. The subject keeps the "" + getId() concatenation, and the comment explaining that moves with it. The chat-event codes 2, 3 and 4 move into the factory unchanged.

Here is a concrete case. A Deal named "Pizza" with id 7 is shared with the message "hi". Before the change, the event name is "Hey! Check out this Deal: Pizza", the subject is "7", the alternate message is the deal's file path and the chat event is 2. After the change, every one of those values is identical, because the factory feeds the same getters into the same concatenation. The dialog title gets the same String.format with "Deal". The description is still the deal description followed by "\nExpiring in: " and Util.getDealExpiryTime of the expiry date, and the Channel description still ends in "\nSubscriptions : " plus the count.

Now take a String passed by mistake. Before, a dialog opens with an unformatted share title and an empty body. Pressing Share with "ab" in the recipient field passes the length check. The event is then stored and uploaded with no name or chat code. After, the caller sees the toast "This item cannot be shared." with no dialog and no progress spinner, and the only other trace is a warning log line naming java.lang.String.

One timing detail changes. The Deal description, including the Util.getDealExpiryTime call, is now computed when displayShareItemDialog is called rather than after show() on the UI thread. That difference is a fraction of a frame on the same request. Util.getDealExpiryTime is probably a pure formatting helper, so calling it on the caller's thread should be harmless. It is still worth checking that it does not touch views.

The signatures of sendEvent and createEventForUpload change from Object to the new description type. Both are private, so no subclass or other class can depend on them. The public displayShareItemDialog(Object) keeps its signature, so MainActivity's displayShareItemDialog(object) call compiles and behaves as before for the three supported kinds. The recipientEt and messageEt fields, ContactFetcherTask and the Share validation are untouched. The file header and the two method comments need updating, since they describe the item-driven chains. Log is already imported, so Log.w needs no new import.

A test should pin three things. For each of Deal, Adv and Channel, the factory must produce the same kind, title, description, subject, chat code and alternate-message behaviour as the old chains. That includes no setAlternateMessage call for Adv and an explicit null for a Deal with a null file path. For null and for an arbitrary object, the factory must return null, and displayShareItemDialog must then neither build a dialog nor start ContactFetcherTask. Finally, the event built for a shared Channel must carry "Hey! Check out this Channel: " plus the sub-channel name and chat event 4.

@@ -1,11 +1,14 @@
 /*
  * Abstract navigation-drawer activity that gives subclasses UI helpers (toasts, one shared
  * progress dialog, filler list data) and a dialog for sharing a Deal, Adv or Channel item.
- * displayShareItemDialog inflates the dialog and fills it from the item. It points the recipientEt
+ * displayShareItemDialog first reads the item into one description, turning away anything that is
+ * not a Deal, Adv or Channel with a toast, then inflates the dialog and fills it from that
+ * description. It points the recipientEt
  * and messageEt fields at the dialog's views and starts ContactFetcherTask, which loads contacts
  * in the background and attaches them to the recipient field. Pressing Share checks the recipient
- * text; sendEvent then parses recipients, builds an Event with createEventForUpload, stores it
- * through _EventDB and uploads it on a new thread. The toast and progress helpers post to the UI
+ * text; sendEvent then parses recipients, builds an Event with createEventForUpload from the same
+ * description, stores it through _EventDB and uploads it on a new thread. The toast and progress
+ * helpers post to the UI
  * thread, so background code can call them.
  */
 package com.et.fundoospace.activity;
@@ -290,10 +293,22 @@
 		});
 	}
 
+	/**
+	 * Shows the share dialog for a Deal, Adv or Channel. Any other object, including null, is
+	 * rejected up front with a toast, so no empty dialog is shown and no event without a name or
+	 * chat-event code can be stored or uploaded.
+	 */
 	public void displayShareItemDialog(final Object shareableItem) {
 		// Skips the dialog while the activity is finishing, because there is no usable window to
 		// show it in.
 		if (!isFinishing()) {
+			final ShareableItemInfo info = ShareableItemInfo.from(shareableItem);
+			if (info == null) {
+				Log.w("ShareItem", "Cannot share item of type "
+						+ (shareableItem == null ? "null" : shareableItem.getClass().getName()));
+				showToastShort("This item cannot be shared.");
+				return;
+			}
 			runOnUiThread(new Runnable() {
 
 				@Override
@@ -364,7 +379,7 @@
 															.getText().length() < 2) {
 														showToastShort(getString(R.string.toast_empty_recipient));
 													} else {
-														sendEvent(shareableItem);
+														sendEvent(info);
 														shareDialog.dismiss();
 													}
 												}
@@ -398,47 +413,25 @@
 						e.printStackTrace();
 					}
 
-					if (shareableItem instanceof Deal) {
-						Deal deal = (Deal) shareableItem;
-						Util.loadWithPicassoWithErrors(mContext,
-								deal.getFilePath(), thumbnailIv);
-						// The layout's share-title text is used as a format string and gets the
-						// item kind as its argument; any other item type leaves every text view
-						// unfilled.
-						shareTitleTextView
-								.setText(String.format(shareTitleTextView
-										.getText().toString(), "Deal"));
-						titleTextView.setText(deal.getName());
-						descriptionTextView.setText(deal.getDescription()
-								+ "\nExpiring in: " +
-								Util.getDealExpiryTime(deal.getExpiryDate()));
-					} else if (shareableItem instanceof Adv) {
-						Adv adv = (Adv) shareableItem;
-
+					// Only the promo thumbnail needs PromoUtils, which takes the whole Adv; the
+					// other kinds load their image path directly.
+					if (info.item instanceof Adv) {
 						PromoUtils promoUtils = new PromoUtils();
 						promoUtils.setThumbnailForPromo(
-								getApplicationContext(), adv, thumbnailIv,
+								getApplicationContext(), (Adv) info.item, thumbnailIv,
 								new Handler());
-
-						shareTitleTextView
-								.setText(String.format(shareTitleTextView
-										.getText().toString(), "Promo"));
-						titleTextView.setText(adv.getName());
-						descriptionTextView.setText(adv.getDescription());
-					} else if (shareableItem instanceof Channel) {
-						Channel channel = (Channel) shareableItem;
-
-						Util.loadWithPicassoWithErrors(mContext, channel.getContractImagePath(), thumbnailIv);
-
-						shareTitleTextView
-								.setText(String.format(shareTitleTextView
-										.getText().toString(), "Channel"));
-						titleTextView.setText(channel.getSubCName());
-						descriptionTextView.setText(channel
-								.getSubCDescription()
-								+ "\nSubscriptions : "
-								+ channel.getSubscriptionCount());
+					} else {
+						Util.loadWithPicassoWithErrors(mContext,
+								info.thumbnailPath, thumbnailIv);
 					}
+
+					// The layout's share-title text is used as a format string and gets the
+					// item kind as its argument.
+					shareTitleTextView
+							.setText(String.format(shareTitleTextView
+									.getText().toString(), info.kind));
+					titleTextView.setText(info.title);
+					descriptionTextView.setText(info.description);
 
 				}
 			});
@@ -448,13 +441,14 @@
 	/**
 	 * If parsing yields no recipients, only a toast is shown. Otherwise the event is written to
 	 * the local database before the upload thread starts, so it is stored even if the upload
-	 * fails.
-	 */
-	private void sendEvent(Object shareableItem) {
+	 * fails. The item was already described when the dialog was requested, so only supported
+	 * items ever reach this point.
+	 */
+	private void sendEvent(ShareableItemInfo info) {
 		final Recipient[] recipient = Util.parseRecipient(recipientEt);
 
 		if (recipient.length > 0) {
-			final Event event = createEventForUpload(shareableItem, recipient);
+			final Event event = createEventForUpload(info, recipient);
 			if (event != null) {
 				_EventDB eventDB = new _EventDB(getApplicationContext());
 				eventDB.insertEvent(event);
@@ -508,10 +502,10 @@
 	/**
 	 * Builds a text event whose recipients come from recipientlist and whose description is the
 	 * dialog message. The name, subject, alternate message and chat-event code (2 for Deal, 3 for
-	 * Adv, 4 for Channel) depend on the item type. Received, status, sender, dates and country are
-	 * then set the same way for every item.
-	 */
-	private Event createEventForUpload(Object shareableItem,
+	 * Adv, 4 for Channel) come from the item description. Received, status, sender, dates and
+	 * country are then set the same way for every item.
+	 */
+	private Event createEventForUpload(ShareableItemInfo info,
 	                                   Recipient[] recipientlist) {
 
 		Event event = new Event();
@@ -525,27 +519,13 @@
 		event.setMimeType(MimeType.TEXT.getValue());
 		event.setReceipientList(recipientlist);
 
-		if (shareableItem instanceof Deal) {
-			Deal deal = (Deal) shareableItem;
-			event.setEventName("Hey! Check out this Deal: " + deal.getName());
-			// The item id is concatenated with an empty string to turn it into the subject text.
-			event.setAlternateSubject("" + deal.getId());
-			event.setAlternateMessage(deal.getFilePath());
-			event.setChatEvent(2);
-
-		} else if (shareableItem instanceof Adv) {
-			Adv adv = (Adv) shareableItem;
-			event.setEventName("Hey! Check out this Promo: " + adv.getName());
-			event.setAlternateSubject("" + adv.getId());
-			event.setChatEvent(3);
-		} else if (shareableItem instanceof Channel) {
-			Channel channel = (Channel) shareableItem;
-			event.setEventName("Hey! Check out this Channel: "
-					+ channel.getSubCName());
-			event.setAlternateSubject("" + channel.getId());
-			event.setAlternateMessage(channel.getContractImagePath());
-			event.setChatEvent(4);
-		}
+		event.setEventName("Hey! Check out this " + info.kind + ": " + info.title);
+		event.setAlternateSubject(info.subject);
+		// A promo carries no alternate message, so the setter is not called for Adv items.
+		if (info.hasAlternateMessage) {
+			event.setAlternateMessage(info.alternateMessage);
+		}
+		event.setChatEvent(info.chatEvent);
 		event.setReceived(1);
 		event.setStatus(2);
 		event.setEventFrom(ETPreferenceManager.getUserVO(
@@ -564,6 +544,71 @@
 		return event;
 	}
 
+	/**
+	 * Everything the share dialog and the uploaded event need from a shareable item, read once
+	 * when sharing is requested so that both agree on the item kind.
+	 */
+	private static final class ShareableItemInfo {
+		/**
+		 * The item itself, kept for the promo thumbnail, which needs the whole Adv.
+		 */
+		final Object item;
+		/**
+		 * Label used in the dialog's share title and in the event name: Deal, Promo or Channel.
+		 */
+		final String kind;
+		final String title;
+		final String description;
+		final String subject;
+		final String thumbnailPath;
+		final boolean hasAlternateMessage;
+		final String alternateMessage;
+		final int chatEvent;
+
+		private ShareableItemInfo(Object item, String kind, String title,
+		                          String description, String subject, String thumbnailPath,
+		                          boolean hasAlternateMessage, String alternateMessage,
+		                          int chatEvent) {
+			this.item = item;
+			this.kind = kind;
+			this.title = title;
+			this.description = description;
+			this.subject = subject;
+			this.thumbnailPath = thumbnailPath;
+			this.hasAlternateMessage = hasAlternateMessage;
+			this.alternateMessage = alternateMessage;
+			this.chatEvent = chatEvent;
+		}
+
+		/**
+		 * Returns null for anything that is not a Deal, Adv or Channel, including null. The item
+		 * id is concatenated with an empty string to turn it into the subject text.
+		 */
+		static ShareableItemInfo from(Object shareableItem) {
+			if (shareableItem instanceof Deal) {
+				Deal deal = (Deal) shareableItem;
+				return new ShareableItemInfo(deal, "Deal", deal.getName(),
+						deal.getDescription() + "\nExpiring in: "
+								+ Util.getDealExpiryTime(deal.getExpiryDate()),
+						"" + deal.getId(), deal.getFilePath(),
+						true, deal.getFilePath(), 2);
+			} else if (shareableItem instanceof Adv) {
+				Adv adv = (Adv) shareableItem;
+				return new ShareableItemInfo(adv, "Promo", adv.getName(),
+						adv.getDescription(), "" + adv.getId(), null,
+						false, null, 3);
+			} else if (shareableItem instanceof Channel) {
+				Channel channel = (Channel) shareableItem;
+				return new ShareableItemInfo(channel, "Channel", channel.getSubCName(),
+						channel.getSubCDescription() + "\nSubscriptions : "
+								+ channel.getSubscriptionCount(),
+						"" + channel.getId(), channel.getContractImagePath(),
+						true, channel.getContractImagePath(), 4);
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
